When the garden map opens, it only moves to the first garden's own coordinates and keeps whatever zoom the map starts with. Machines and routes elsewhere in that garden, or in other gardens, can sit far off screen, and the user has to pan and zoom to find them. The map should open already showing everything it has drawn, with a little room around the edges. It should also not depend on the map having finished its layout before the data arrives. Route maps built on this screen should be able to frame their own content the same way.

Today showGardens adds a marker for every machine and a polyline for every route that has at least two points. Afterwards, if the garden list is not empty, it calls setMapStatus with MapStatusUpdateFactory.newLatLng on the first garden's longitude and latitude. That update only moves the centre. The zoom stays wherever the MapView starts, and nothing about the markers or routes affects what the user sees. With several gardens, or one large garden, most of what was just drawn can end up outside the screen.

The fix that follows from the data is to frame all of it. Every machine position and every point of every drawn route is already turned into a LatLng by toLatLng. showGardens can collect those into one list as it draws, then build a LatLngBounds from them and move the map with MapStatusUpdateFactory.newLatLngBounds. LatLngBounds comes from the same Baidu model package as LatLng, so this needs only two imports: LatLngBounds and MapStatusUpdate.

I also keep the first garden's centre as one of the framing points. That value is already parsed today whenever the list is not empty, so reading it adds no new way to fail. It also keeps the old anchor inside the frame even when the garden has no machines or routes. I do not read the centres of the other gardens. The current code never parses them, and starting to would turn a garden without coordinates into a crash where today it draws fine. Points of skipped routes, whether null or single-point, are not collected, because they are not drawn.

I put the framing in its own protected method, frame, which takes a list of LatLng, instead of writing it inline in the private showGardens. RouteMapAct extends this class and overrides show() to draw route points of its own. A protected helper lets it frame what it draws without copying the logic. I leave the subclass itself alone here. It keeps whatever it does today until someone chooses to call frame.

Fitting bounds exactly to the outermost points puts markers at those points right on the screen edge, half cut off. Instead of relying on a padding overload of newLatLngBounds, I widen the bounds myself. I take the latitude and longitude spans, add FRAME_MARGIN of each span (0.1) to the north-east corner, subtract it from the south-west corner, and build a second LatLngBounds from those two corners. This uses only arithmetic on the public northeast, southwest, latitude and longitude fields.

Degenerate cases need their own handling. An empty list returns without touching the map, which matches the present rule that an empty garden list leaves the view where it was. When every collected point coincides, both spans are zero, and a bounds of zero size would probably zoom in as far as the map allows. In that case frame falls back to newLatLng on that point, so the zoom does not change. A garden with no machines and no routes therefore behaves exactly as it does today: it centres on the first garden and keeps the zoom. If only one span is zero, as with points along one meridian, the bounds are still valid. The margin in that direction is simply zero.

The second concern is timing. A bounds update depends on the pixel size of the MapView, and the map is probably not laid out until some time after setContentView. The garden response usually arrives later than that, since it comes over the network, but nothing guarantees it. A subclass could also frame synchronously from show(), which runs inside onCreate. So onCreate registers setOnMapLoadedCallback before calling show(). The callback sets mapLoaded and applies any update stored in pendingFrame. frame applies its update at once when mapLoaded is true, and otherwise stores it, so the last request wins. Everything here runs on the UI thread: onCreate, the map callback, and the runOnUiThread block that calls showGardens. The two fields therefore need no synchronisation.

Registering the callback before show() matters. If the order were reversed, a subclass that frames inside show() would store pendingFrame before anything listens for the load. That ordering also keeps the existing promise in the field comment that baiduMap is set before show() runs.

For an example, take two machines at ("116.40", "39.90") and ("116.50", "40.00"), and a first garden at ("116.45", "39.95"). Today the map centres on LatLng(39.95, 116.45) at the start zoom, and both machines may well be off screen. With the new lines the collected bounds run from about (39.90, 116.40) to (40.00, 116.50). Both spans are about 0.1, so the margin is about 0.01, and the map is framed on about (39.89, 116.39) to (40.01, 116.51). Both markers and the centre are then on screen with room to spare. For a single garden at ("116.4", "39.9") with no machines or routes, both spans are zero, and the result is newLatLng on LatLng(39.9, 116.4), the same as now.

Some things stay the same. Overlays are added in the same order and number, so the test that counts the map's overlays is not affected. Toasts and failure handling are untouched. Parsing order is unchanged: machine and route coordinates are parsed while drawing, and the first garden's centre afterwards, so a malformed coordinate still throws NumberFormatException at the same point. The comment above the old centring block becomes false, so it is replaced by one that describes the collected list. frame's own documentation covers the empty and coinciding cases.

A test should pin down three things. First, after a response with spread-out machines and routes, the map status covers all of them and not just the first garden. Second, an empty garden list leaves the status untouched. Third, a lone point still only re-centres. In a test environment where the map never reports loading, the status stays pending, so such a test probably has to fire the load callback or check the status after loading is simulated.

@@ -15,11 +15,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.welsavo.R;
 import com.welsavo.data.FromRnData;
@@ -43,6 +45,19 @@
      */
     protected BaiduMap baiduMap;
 
+    /**
+     * Share of the framed span added on every side, so markers at the edge are not cut in half.
+     */
+    private static final double FRAME_MARGIN = 0.1;
+
+    /**
+     * Whether the map has finished its first layout. A bounds update needs the size of the view,
+     * so framing requested before then is kept in pendingFrame and applied once the map loads.
+     */
+    private boolean mapLoaded;
+
+    private MapStatusUpdate pendingFrame;
+
     public static void start(Activity activity, FromRnData data) {
         activity.startActivity(new Intent(activity, BDMapAct.class).putExtra("data", data));
     }
@@ -53,6 +68,14 @@
         MapView mapView = new MapView(this);
         setContentView(mapView);
         baiduMap = mapView.getMap();
+        // Registered before show(), so that framing requested from show() itself is not lost.
+        baiduMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            if (pendingFrame != null) {
+                baiduMap.setMapStatus(pendingFrame);
+                pendingFrame = null;
+            }
+        });
         show();
     }
 
@@ -89,10 +112,14 @@
 
     private void showGardens(List<PositionBean> gardens) {
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_machine);
+        // Every point that ends up on the map, so the view can be framed around all of them.
+        List<LatLng> drawn = new ArrayList<>();
         for (PositionBean garden : gardens) {
             if (garden.getMachine_list() != null) {
                 for (PositionBean.MachineListBean machine : garden.getMachine_list()) {
-                    baiduMap.addOverlay(new MarkerOptions().position(toLatLng(machine.longitude, machine.latitude)).icon(icon));
+                    LatLng position = toLatLng(machine.longitude, machine.latitude);
+                    baiduMap.addOverlay(new MarkerOptions().position(position).icon(icon));
+                    drawn.add(position);
                 }
             }
             if (garden.getGarden_route_list() != null) {
@@ -105,14 +132,52 @@
                             points.add(toLatLng(point.get(0), point.get(1)));
                         }
                         baiduMap.addOverlay(new PolylineOptions().points(points));
+                        drawn.addAll(points);
                     }
                 }
             }
         }
-        // The map centres on the first garden only when there is one; an empty list leaves the
-        // view where it was.
+        // The first garden's centre is framed along with what was drawn, so a garden without
+        // machines or routes is still shown; an empty list leaves the view where it was.
         if (!gardens.isEmpty()) {
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(toLatLng(gardens.get(0).getLongitude(), gardens.get(0).getLatitude())));
+            drawn.add(toLatLng(gardens.get(0).getLongitude(), gardens.get(0).getLatitude()));
+        }
+        frame(drawn);
+    }
+
+    /**
+     * Moves the map so that every given point is in view, with FRAME_MARGIN of the span added on
+     * each side. An empty list leaves the view where it was, and points that all coincide are
+     * centred on without changing the zoom, since a bounds of zero size would zoom in as far as
+     * the map allows. Subclasses can pass the points they draw in their own show().
+     */
+    protected void frame(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        MapStatusUpdate update;
+        if (latSpan == 0 && lngSpan == 0) {
+            update = MapStatusUpdateFactory.newLatLng(bounds.northeast);
+        } else {
+            double latMargin = latSpan * FRAME_MARGIN;
+            double lngMargin = lngSpan * FRAME_MARGIN;
+            LatLngBounds padded = new LatLngBounds.Builder()
+                    .include(new LatLng(bounds.northeast.latitude + latMargin, bounds.northeast.longitude + lngMargin))
+                    .include(new LatLng(bounds.southwest.latitude - latMargin, bounds.southwest.longitude - lngMargin))
+                    .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(padded);
+        }
+        if (mapLoaded) {
+            baiduMap.setMapStatus(update);
+        } else {
+            pendingFrame = update;
         }
     }
 
